Setting up the registration screen is hard to follow. The start-up code sits seven conditions deep, checks the same injected validator again before every use, and repeats the same failure branch for each check. The privacy-policy label is given a click listener that is overwritten a few lines later, and the password match hint spells out the same call twice. Please simplify this so the form's fields and their order can be read at a glance and adding one is a small change. What the screen does, including how it fails when something was not injected, must stay the same.

The set-up code in onCreate does a simple job in a shape that hides it. It attaches the presenter, registers five inputs with the validator, sets the validator's callback and then wires two text watchers and some click listeners. All of that happens inside seven nested conditions, one for the presenter and six for the validator, so the most important lines sit at the deepest indentation and the failure branches trail behind them in a long tail.

The cause is that this.validator is read into a fresh local and compared with null before every single use. There are six such locals, formValidator to formValidator6, and each is used once after its check. Nothing between those reads assigns the field in this method, so once the first check has passed, the other five give the same answer. Each repeated check still brings its own branch that throws for "validator", which is where most of the length comes from.

This matters because the list of form fields is the part most likely to change. To add a sixth input today, I would have to introduce another local, another condition, another level of indentation and another throwing branch, all to express one extra id. A slip there is easy to make and hard to notice in review.

I turn the conditions around. The presenter is read, and if it is null the method throws the uninitialized-property exception for "presenter" at once. Then come attachView and MediaSessionCompat.B, then the validator is read once, and if it is null the method throws for "validator". After those two guards the rest runs at the normal indentation of the method, and the bare return at the end is no longer needed because there are no branches below it to skip.

The order of those steps deserves care. It would be tidier to check both injected fields together at the top, but that would change what happens when only the validator is missing: today attachView and MediaSessionCompat.B have already run by the time the exception is thrown. Both calls also receive the activity itself, so I cannot rule out that one of them has some influence on its fields. Reading the validator after them, exactly where the first read is now, avoids having to answer that question.

For the fields themselves I want a single ordered list of ids, FORM_INPUT_IDS, holding txt_email, txt_nama_lengkap, txt_no_hp, txt_password and txt_confirm_password, with a loop that hands each one to addInputField. Five plain calls in a row would also be readable once the nesting is gone, but the list states the form order in one place and makes a new field a one-line matter. The order may well matter to the validator, for instance in which field it looks at first, so the list carries a comment saying that it is the registration order.

The loop and the two password watchers all need an input looked up by id and cast to InputEditText, so I add a small private helper, findInput, that does just that through _$_findCachedViewById. I keep it private and leave the public findCachedViewById alone, since both password watchers and the validation listener call that one from their own classes and expect a plain View back. The button and the two labels have different types and only one lookup each, so they keep their direct casts.

The lbl_kebijakan label gets NoOpClickListener.INSTANCE first and SilentClickListener.INSTANCE three statements later. A view holds one click listener, so the first assignment is gone before onCreate returns and no tap can ever reach it. I drop the first and keep the second, which leaves the label with the same listener it ends up with now. The import for NoOpClickListener goes too, as nothing else in this class needs it. I leave the listener class itself where it is; whether anything else uses it still has to be checked and is a separate matter.

The same habit of repeating shows up in showPasswordMatch. Its two branches make an identical call to d1.a.a.a.a.W with this, the input field and 5, and differ only in the label resource. Choosing the resource first and making the call once makes that plain. Both resources are ints, so the argument keeps its type and the call resolves to the same method. The method stays public with the same signature, because PasswordTextWatcher and ConfirmPasswordTextWatcher both call it.

Taking values through that method: with "rahasia1" and "rahasia1", areEqual is true and the present code passes R.string.label_sesuai with 5; the new code picks the same resource and passes it with the same 5. With "rahasia1" and "rahasia2" the present code goes to the else branch and passes R.string.label_tidak_sesuai, and the conditional expression yields that one too. The three parameter checks above are untouched, so a null argument still fails before any comparison.

Now the failure path in onCreate. Suppose the presenter is set and the validator is null. At present attachView and MediaSessionCompat.B run, the first validator check fails, no input is registered, and throwUninitializedPropertyAccessException is called with "validator". Under the new lines the same two calls run, the single guard fails, and the same exception is raised with the same name before the loop starts. If the presenter is null, both forms throw for "presenter" without attaching anything. I keep the throw null after each helper call, since it makes plain in the code that the guard does not fall through.

In the normal case the sequence is also preserved. The five inputs go in from txt_email to txt_confirm_password, and only then is the callback set to a new RegisterValidationListener, followed by the two watchers and the listeners. The one theoretical difference is that the validator is no longer re-read between calls, so a replacement of the field in the middle of onCreate would go unseen. ActivityComponent assigns that field from outside, as part of injection, and swapping it while inputs are being registered would split the form across two validators anyway, so I see nothing worth protecting there.

The comments need attention as well. The notes about the later listener winning and about the return skipping the throw branches describe things that no longer exist, so they go. The remark that the presenter is checked first is reworded to explain why the validator is read only after the presenter is attached, and the remark that the callback follows the five fields stays, because that is still a deliberate order.

A test should pin the behaviour rather than the layout. With a recording validator, it should see exactly five inputs in the order above and a callback set afterwards. With a null validator, it should see the exception naming "validator" after the presenter was attached, and with a null presenter the one naming "presenter". A check that lbl_kebijakan ends up with SilentClickListener.INSTANCE, and one matching and one differing pair passed to showPasswordMatch, would cover the remainder.

@@ -30,7 +30,6 @@
 
 import j.a.a.a.a.register.ConfirmPasswordTextWatcher;
 import j.a.a.a.a.register.IdleClickListener;
-import j.a.a.a.a.register.NoOpClickListener;
 import j.a.a.a.a.register.PasswordTextWatcher;
 import j.a.a.a.a.register.RegisterPresenter;
 import j.a.a.a.a.register.RegisterValidationListener;
@@ -47,6 +46,16 @@
      * Static instance of the Companion class, which holds no state.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Inputs of the form, in the order in which they are registered with the validator.
+     */
+    private static final int[] FORM_INPUT_IDS = {
+            R.id.txt_email,
+            R.id.txt_nama_lengkap,
+            R.id.txt_no_hp,
+            R.id.txt_password,
+            R.id.txt_confirm_password
+    };
     /**
      * View cache filled by _$_findCachedViewById; it stays null until the first lookup.
      */
@@ -70,11 +79,8 @@
         Intrinsics.checkParameterIsNotNull(str1, "str1");
         Intrinsics.checkParameterIsNotNull(str2, "str2");
         Intrinsics.checkParameterIsNotNull(inputEditText, "inputEditText");
-        if (Intrinsics.areEqual(str1, str2)) {
-            d1.a.a.a.a.W(this, R.string.label_sesuai, inputEditText, 5);
-        } else {
-            d1.a.a.a.a.W(this, R.string.label_tidak_sesuai, inputEditText, 5);
-        }
+        int labelId = Intrinsics.areEqual(str1, str2) ? R.string.label_sesuai : R.string.label_tidak_sesuai;
+        d1.a.a.a.a.W(this, labelId, inputEditText, 5);
     }
 
     @Override
@@ -97,65 +103,29 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "toolbar_title");
         textView.setText(getString(R.string.label_daftar_sekarang));
         RegisterPresenter registerPresenter = this.presenter;
-        // The presenter is checked first, then the validator before each use; the first null found
-        // ends onCreate with an exception and no later step runs.
-        if (registerPresenter != null) {
-            registerPresenter.attachView(this);
-            MediaSessionCompat.B(this);
-            FormValidator formValidator = this.validator;
-            if (formValidator != null) {
-                // Fields are added in form order: email, full name, phone, password, confirm
-                // password.
-                formValidator.addInputField((InputEditText) _$_findCachedViewById(R.id.txt_email));
-                FormValidator formValidator2 = this.validator;
-                if (formValidator2 != null) {
-                    formValidator2.addInputField((InputEditText) _$_findCachedViewById(R.id.txt_nama_lengkap));
-                    FormValidator formValidator3 = this.validator;
-                    if (formValidator3 != null) {
-                        formValidator3.addInputField((InputEditText) _$_findCachedViewById(R.id.txt_no_hp));
-                        FormValidator formValidator4 = this.validator;
-                        if (formValidator4 != null) {
-                            formValidator4.addInputField((InputEditText) _$_findCachedViewById(R.id.txt_password));
-                            FormValidator formValidator5 = this.validator;
-                            if (formValidator5 != null) {
-                                formValidator5.addInputField((InputEditText) _$_findCachedViewById(R.id.txt_confirm_password));
-                                FormValidator formValidator6 = this.validator;
-                                if (formValidator6 != null) {
-                                    // The callback is set only after all five fields are
-                                    // registered. A view keeps a single click listener, so of the
-                                    // two listeners given to lbl_kebijakan below, only the later
-                                    // SilentClickListener stays in effect.
-                                    formValidator6.callback = new RegisterValidationListener(this);
-                                    ((InputEditText) _$_findCachedViewById(R.id.txt_password)).addTextWatcher(new PasswordTextWatcher(this));
-                                    ((InputEditText) _$_findCachedViewById(R.id.txt_confirm_password)).addTextWatcher(new ConfirmPasswordTextWatcher(this));
-                                    ((AppCompatTextView) _$_findCachedViewById(R.id.lbl_kebijakan)).setOnClickListener(NoOpClickListener.INSTANCE);
-                                    ((ButtonLoading) _$_findCachedViewById(R.id.btn_register)).setOnClickListener(new ValidateClickListener(this));
-                                    ((AppCompatTextView) _$_findCachedViewById(R.id.lbl_aturan)).setOnClickListener(IdleClickListener.INSTANCE);
-                                    ((AppCompatTextView) _$_findCachedViewById(R.id.lbl_kebijakan)).setOnClickListener(SilentClickListener.INSTANCE);
-                                    // Returning here skips the throw branches below, which are
-                                    // reached only when an injected field is null.
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("validator");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("validator");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("validator");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("validator");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("validator");
-                throw null;
-            }
+        // The presenter is checked and attached before the validator is read, so a missing
+        // validator is reported only after the presenter has its view.
+        if (registerPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        registerPresenter.attachView(this);
+        MediaSessionCompat.B(this);
+        FormValidator formValidator = this.validator;
+        if (formValidator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("validator");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        for (int inputId : FORM_INPUT_IDS) {
+            formValidator.addInputField(findInput(inputId));
+        }
+        // The callback is set only after all five fields are registered.
+        formValidator.callback = new RegisterValidationListener(this);
+        findInput(R.id.txt_password).addTextWatcher(new PasswordTextWatcher(this));
+        findInput(R.id.txt_confirm_password).addTextWatcher(new ConfirmPasswordTextWatcher(this));
+        ((ButtonLoading) _$_findCachedViewById(R.id.btn_register)).setOnClickListener(new ValidateClickListener(this));
+        ((AppCompatTextView) _$_findCachedViewById(R.id.lbl_aturan)).setOnClickListener(IdleClickListener.INSTANCE);
+        ((AppCompatTextView) _$_findCachedViewById(R.id.lbl_kebijakan)).setOnClickListener(SilentClickListener.INSTANCE);
     }
 
     /**
@@ -176,6 +146,10 @@
         return view;
     }
 
+    private InputEditText findInput(int viewId) {
+        return (InputEditText) _$_findCachedViewById(viewId);
+    }
+
     public View findCachedViewById(int viewId) {
         return _$_findCachedViewById(viewId);
     }
